Recreating an exception from its serialized form does more reflection work than it needs to. The public constructors of the exception class can be fetched and scanned up to three times for one exception, and the constructor arguments pass through a temporary list before the call. Each restored exception should cost less, since this runs for every one that is read. The chosen constructor, the argument values and the failure behaviour must stay exactly as they are.

The deserializer resolves the class by name and then looks for a constructor in a chain of preferences: one that takes a single String, then one with no parameters, then whatever comes first. Each link of that chain reads exceptionClass.constructors afresh. Reflection hands out a new array of copied Constructor objects on every such read, so a class that fails the first preference pays for a second copy and scan, and one that fails both pays for a third. The parameterTypes property behaves the same way: it returns a fresh array each time, and the first predicate reads it twice for any one-parameter candidate.

The argument side has a similar cost. The present code maps the parameter types into a list, turns the list into an array, and spreads that array into newInstance, which copies it once more. The number of arguments is known as soon as the parameter types are read, so the list has no purpose. An array of the right size can be filled directly, leaving only the copy made by the spread.

For the selection I want a single pass over one copy of the constructors. The loop returns at once on a single-String constructor and remembers a no-argument one if it meets it. When the loop ends without a match, it falls back to the remembered constructor and then to the first element. A cache keyed by class would save more on repeated types, but it brings shared state and a question of lifetime that this small cost does not justify. Checking parameterCount would avoid copying the types at all, but it needs a newer runtime than parameterTypes does and I would have to check what the program supports, so I stay with the property already in use.

Take java.util.EmptyStackException, whose only public constructor has no parameters. Today the constructors are read twice and the parameter types three times, counting the read for the arguments. Afterwards it is one read and two reads, and the same constructor is called with an empty argument array. Take also a class whose only public constructor accepts a String and a Throwable, with the message "boom". Today the constructors are read three times; afterwards once. In both versions the arguments are "boom" and null.

The order of preference is the part that could go wrong. A no-argument constructor met early must not win over a single-String one that comes later, so the loop only remembers it and keeps going. There can be at most one no-argument constructor, so remembering the last one seen equals taking the first. A class with no public constructors still reaches first() on an empty array, which throws inside the same try block, so the caller still gets an IOException with the same message. The cast to Exception stays where it is too.

Tests should pin the outcome and not the number of reads: a class with both a no-argument and a String constructor keeps its message, a class with only a no-argument constructor is still created, a two-parameter class gets its message first and null for the Throwable, and a class without public constructors still fails with an IOException. RiderStateSerializer registers the deserializer through its no-argument constructor, which is unaffected.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import java.lang.reflect.Constructor
 
 /**
  * Only a class name and exception message are serialized for an exception.
@@ -23,26 +24,20 @@
 
         try {
             val exceptionClass = Class.forName(exceptionClassName)
-            // Prefers a one-argument String constructor so the message can be passed in. Otherwise
-            // it uses a no-argument constructor, then the first constructor, which throws if the
-            // class has none.
-            val constructor = exceptionClass.constructors.firstOrNull {
-                it.parameterTypes.size == 1 && it.parameterTypes[0] == String::class.java
-            } ?: exceptionClass.constructors.firstOrNull {
-                it.parameterTypes.isEmpty()
-            } ?: exceptionClass.constructors.first()
+            val constructor = selectConstructor(exceptionClass)
 
             // A leading String parameter gets the message, other String parameters get empty
             // strings and parameters of any other type get null
-            val args = constructor.parameterTypes.mapIndexed { i, type ->
+            val parameterTypes = constructor.parameterTypes
+            val args = Array<Any?>(parameterTypes.size) { i ->
                 when {
-                    type != String::class.java -> null
+                    parameterTypes[i] != String::class.java -> null
                     i == 0 -> exceptionMessage
                     else -> ""
                 }
             }
 
-            return constructor.newInstance(*args.toTypedArray()) as Exception
+            return constructor.newInstance(*args) as Exception
         } catch (e: Exception) {
             // Any lookup or reflection failure is reported as an IOException, passing on the
             // failure's message and cause.
@@ -50,6 +45,27 @@
         }
     }
 
+    /**
+     * Prefers a one-argument String constructor so the message can be passed in. Otherwise
+     * it uses a no-argument constructor, then the first constructor, which throws if the
+     * class has none.
+     */
+    private fun selectConstructor(exceptionClass: Class<*>): Constructor<*> {
+        // Reflection copies these arrays on every read, so each one is read only once here.
+        val constructors = exceptionClass.constructors
+        var noArgConstructor: Constructor<*>? = null
+        for (candidate in constructors) {
+            val parameterTypes = candidate.parameterTypes
+            if (parameterTypes.size == 1 && parameterTypes[0] == String::class.java) {
+                return candidate
+            }
+            if (parameterTypes.isEmpty()) {
+                noArgConstructor = candidate
+            }
+        }
+        return noArgConstructor ?: constructors.first()
+    }
+
     companion object {
         private const val FIELD_EXCEPTION_CLASS_NAME = "EXCEPTION_CLASS_NAME"
         private const val FIELD_EXCEPTION_MESSAGE = "EXCEPTION_MESSAGE"
